Tapping an entry in the info grid twice in quick succession opens its screen twice, and tapping two entries almost together stacks both screens. The user then has to press back more than once to return to the grid. One burst of taps should open one screen, whichever entries it lands on, so a tap that follows an opened screen within a fraction of a second should be ignored. Later taps must work as they do today. A tap that opens nothing, because its index has no screen or the launch fails, must not cause the next tap to be ignored.

Today onClick goes straight from being called to the switch on index, with nothing in between that asks whether a screen was just opened. Every call with an index from 0 to 7 therefore ends in its own startActivity. That is fine for a single tap, but starting an activity is not instantaneous: until the new one covers the grid, the grid's window can still receive touches, and each completed tap becomes another onClick.

Take index 3, which the comment above the switch uses as its example. A first tap loads MemoryActivity and starts it. If a second tap on the same entry is handled 170 ms later, the present lines do exactly the same thing again, and two copies of that screen end up on the back stack. If the second tap lands on a neighbouring entry, two different screens are stacked instead. Both cases have the same cause: the listener keeps no trace of the launch it has just made.

The smallest remedy would be FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would deal with a repeated tap on one entry, because the activity is already on top when the second request arrives. It does nothing for two different entries tapped together, since the second target is not the one on top. It would also send the repeated Intent to the running activity through onNewIntent, which those screens probably do not expect. Dropping the surplus click before it launches anything covers both cases and leaves the Intents as they are.

The remembered time has to be shared between listeners. FontGridAdapter creates a new InfoClickListener for each position it binds, so a field on the instance would know only about its own entry, and would be lost if the grid bound that entry again. A static long is enough, and it holds no reference to the adapter or its context, so nothing is kept alive by it. View clicks are delivered on the main thread, so I see no need for locking.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by the network, and a jump backwards would make the difference negative and keep the grid dead until the clock caught up. The elapsed clock only moves forward, so the subtraction always means what it says.

The interval is a compromise, and I settle on 600 ms. It has to outlast an ordinary double tap, yet be short enough that somebody who opens a screen, goes back and picks another entry rarely meets it. It is not an absolute guarantee: if the main thread is held up for longer than that before the queued second click is handled, the click will still get through. A much longer interval would close that gap at the price of swallowing deliberate taps, which I consider the worse fault.

Where the time is recorded matters as much as the check. Recording it at the top of onClick would let an entry with index 8, which matches no case, silence a valid tap that follows it. I record it after the switch instead, and only when activityClass is not null. An unmatched index leaves it null, and an exception from loading the class or from startActivity leaves the method before that point, so neither counts as an opened screen. The comment saying that only the matching case reads activityClass stops being true, so it has to be reworded.

The starting value needs some care too. With zero, a first click handled when the elapsed clock reads less than 600 would be ignored. That hardly happens on a real device, but a simulated clock in a local test can well start near zero. Starting at minus the interval removes the special case: at a reading of 100 the difference is 700, which is not below 600, so the first click opens its screen.

With the new lines, suppose the index 3 launch is recorded at 50000. A tap on any entry handled at 50170 gives a difference of 170, and onClick returns before any class is loaded. At 50600 the difference is exactly 600, the comparison is strict, and the tap opens its screen normally. An ignored tap does not touch the recorded time, so steady tapping cannot prolong the quiet period; it always ends 600 ms after the launch itself.

A test should pin down four things with a controllable clock: two clicks on one listener inside the interval start one activity; two clicks on listeners with different indexes inside the interval also start one; a click exactly at the interval starts a second; and a click with index 8 followed at once by one with index 3 still opens the screen for 3. Because the recorded time is static, such tests have to advance the clock between cases, or one case will affect the next.

@@ -3,13 +3,31 @@
  * construction. Each case resolves the activity class from its fully qualified name at run time,
  * builds an explicit Intent from the FontGridAdapter's context and that class, and starts it with
  * the same context. An index outside 0 to 7 matches no case, so the click does nothing.
+ *
+ * A click that follows too closely on one that opened an activity is ignored, whichever listener
+ * of this class receives it. A quick double tap, or two entries tapped almost together, therefore
+ * opens one activity and not two.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class InfoClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after a launch during which further clicks are ignored. It outlasts an
+     * ordinary double tap but is short enough not to hinder a deliberate second choice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    /**
+     * The SystemClock.elapsedRealtime() reading taken after the latest launch. It is static because
+     * each grid entry has its own listener and a launch from one must hold back the others too. The
+     * initial value lies a full interval before zero, so the first click is never ignored. Clicks
+     * arrive on the main thread, so no locking is needed.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     /**
      * Supplies the context that both builds each Intent and starts the activity. The field is read
@@ -28,7 +46,13 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null until the matching case assigns it, and only that case reads it.
+        // Another tap can arrive before the activity opened by the previous one covers the grid.
+        // It is dropped here, before any class is loaded, so that only one activity starts.
+        if (launchedRecently()) {
+            return;
+        }
+        // Stays null until the matching case assigns it. That case builds its Intent from it, and
+        // the check after the switch uses it to tell whether any case ran.
         Class<?> activityClass = null;
         // For example, index 3 loads MemoryActivity and starts it, while index 8 matches no case
         // and onClick returns without starting anything.
@@ -120,5 +144,19 @@
                 break;
             }
         }
+        // Only a click that opened an activity holds back the next one. An index without a case
+        // leaves the class null, and a failed launch throws before this point is reached.
+        if (activityClass != null) {
+            lastLaunchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether any listener of this class opened an activity less than LAUNCH_INTERVAL_MS ago.
+     * A click exactly at the end of the interval is accepted again. The elapsed clock is used
+     * because, unlike the wall clock, it cannot be set back.
+     */
+    private static boolean launchedRecently() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
     }
 }
